While the loyalty card terms page loads, the screen shows only a centered loader. On a slow connection the user cannot tell whether the page is nearly there or barely started, and may leave too early.

Show how far the load has come in a thin bar along the top edge of the page area, only while a load is in progress, including when the user follows a link inside the page. The centered loader should stay as it is. Dialogs opened by the page's scripts should stay suppressed, and existing calls to LoadWebUrl that pass three arguments in parentheses should keep compiling.

The screen has one signal for loading, the showLoader flag. It is a Boolean that starts as false and is handed to LoadWebUrl, which gives it to LoyaltyWebViewClient. The flag separates loading from not loading and carries nothing in between. A page that is 10 percent loaded and a page that is 90 percent loaded therefore look the same to the user.

The WebView already knows more than that. The platform reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged. The factory sets a webViewClient, enables JavaScript and sets no webChromeClient, so these reports go nowhere. The need is to receive that number and draw it, and no change to how pages are requested is required.

I keep the number in a second MutableState beside showLoader, created in the screen and passed down in the same way. This follows the pattern the file already uses for the loader. The factory runs once, so the client it creates must write to a state object that outlives recompositions, and remember gives exactly that. I considered widening showLoader into a richer type, but LoyaltyWebViewClient takes that flag in its constructor and would then have to change too. I also considered polling the WebView for its progress, but that needs a timer for something the platform already pushes.

The visibility of the bar should not depend on showLoader. After a first page finishes, the stored progress is 100. If the user then follows a link, the flag may become true before the first new progress report arrives, and a bar tied to the flag would briefly appear full. Deciding from the number alone avoids this: the bar is drawn only for values from 1 to 99. The initial 0 and the final 100 both mean that there is nothing to show, and the next load brings the bar back as soon as it reports a lower value.

Take a report of 40 during a load. Today no chrome client is set, so the value is lost and the user sees only what showLoader allows. With the new state, loadProgress becomes 40, and LinearProgressIndicator receives 40 / 100f, which is 0.4f, so two fifths of the width is filled. When the report is 100, the range check fails and the bar leaves the composition. The division has to be in floating point, because integer division would give 0 for every value below 100.

Installing a chrome client has a side effect that I need to contain. A WebView without one dismisses JavaScript dialogs. A WebView with a client that leaves the dialog callbacks at their defaults lets the platform show its own dialog. JavaScript is enabled here, so a page that calls alert would suddenly open a dialog because of a progress bar. The client therefore overrides the alert, confirm, prompt and before-unload callbacks, cancels the result and returns true. A script that calls confirm still gets false, as it does when no client is set.

LoadWebUrl is public, so its signature needs care. The new state goes last and has a remembered default, so a call with the three present arguments in parentheses compiles as before and shows no bar of its own. One call form would not survive: a caller that passes webPageErrorState as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I know of no such caller, but a search across the program still has to confirm it. Drawing the bar inside LoadWebUrl would avoid the parameter, but it would also put the bar on any other screen that uses the function, which nobody asks for.

For placement, the Box centers its children, so the bar needs its own alignment to TopCenter. It is composed after the web view and before the loader, so it is drawn over the page and the loader keeps its place on top. The Box applies contentPadding, which places the bar just below the top app bar. The bar overlays the page and does not push it down, so the page does not jump when the bar disappears. I read the value inside a small composable of its own, so that a progress report recomposes the bar and not the whole content of the Scaffold. Its colors come from the material theme defaults, and whether they stand out well enough against the app's palette still has to be checked by eye.

A failed load is the other case to consider. The WebView probably still ends at 100 when it gives up or shows an error page, so the bar should go away there as well. The error callback keeps its path through LoyaltyWebViewClient, and the new client does not touch it.

A Compose test should pin down the boundaries of the bar: no progress node at 0, a node with a progress of 0.01 at 1 and of 0.99 at 99, and no node at 100. It should also go from 100 back to 30 and expect the bar to return, since that is the case of a followed link. On a device, a page that calls alert and confirm should open no dialog, and confirm should return false.

@@ -3,16 +3,23 @@
  * back action pops the navigation stack. LinkCardTermAndCondition owns a showLoader flag and
  * passes it, along with the error callback, to LoadWebUrl. LoadWebUrl builds a WebView whose
  * client sets that flag on page start and clears it on page finish. The loader is drawn after the
- * web view inside the same Box, so it appears on top of the page.
+ * web view inside the same Box, so it appears on top of the page. A second state, loadProgress,
+ * receives the load percentage from the WebView's chrome client and drives a thin bar along the
+ * top edge of the page, which is drawn only while a load is in progress.
  */
 package com.teldatec.identity.ui.loyaltycard.linkcard
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +46,10 @@
     val showLoader = remember {
         mutableStateOf(false)
     }
+    // Load percentage reported by the WebView; 0 until the first report arrives.
+    val loadProgress = remember {
+        mutableStateOf(0)
+    }
     Scaffold(
         topBar = {
             MafTopAppBar(
@@ -54,7 +65,10 @@
             contentAlignment = Alignment.Center
         ) {
             // Web View
-            LoadWebUrl(url, showLoader, webPageErrorState)
+            LoadWebUrl(url, showLoader, webPageErrorState, loadProgress)
+
+            // Progress bar
+            LoadProgressBar(loadProgress, Modifier.align(Alignment.TopCenter))
 
             //Loader
             if (showLoader.value) {
@@ -64,8 +78,55 @@
     }
 }
 
+private const val LOAD_COMPLETE = 100
+
+// Draws nothing at 0 (no load reported yet) and at LOAD_COMPLETE (the last load is done).
 @Composable
-fun LoadWebUrl(url: String, loader: MutableState<Boolean>, webPageErrorState: () -> Unit) {
+private fun LoadProgressBar(loadProgress: MutableState<Int>, modifier: Modifier = Modifier) {
+    if (loadProgress.value in 1 until LOAD_COMPLETE) {
+        LinearProgressIndicator(
+            progress = loadProgress.value / LOAD_COMPLETE.toFloat(),
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Publishes the load percentage. A WebView without a chrome client dismisses JavaScript dialogs,
+// but with a default one it shows them, so the dialog callbacks cancel to keep them suppressed.
+private class ProgressChromeClient(
+    private val loadProgress: MutableState<Int>
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadProgress.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ) = dismiss(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+        dismiss(result)
+
+    private fun dismiss(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
+
+@Composable
+fun LoadWebUrl(
+    url: String,
+    loader: MutableState<Boolean>,
+    webPageErrorState: () -> Unit,
+    loadProgress: MutableState<Int> = remember { mutableStateOf(0) }
+) {
     // factory builds the WebView once; update runs after it and on later recompositions, and
     // loads only a url the view has not loaded yet.
     AndroidView(factory = { context ->
@@ -76,6 +137,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             webViewClient = LoyaltyWebViewClient(loader, webPageErrorState)
+            webChromeClient = ProgressChromeClient(loadProgress)
             settings.javaScriptEnabled = true
             // The tag holds the last requested url for the comparison in update, which uses
             // equals. For example, after "a" is loaded, recomposing with "a" does nothing, but
